Adding a photo to a row leaves the list showing the old state: the badge keeps the previous count, and a row that had no photos keeps its photo frame hidden until something else happens to refresh the list. Replacing or clearing a row's photos already refreshes at once. Adding one photo should do the same, so the thumbnail and count are correct as soon as the photo is attached.

The adapter has three ways to change a row's photos, and they behave differently. `updateItemImages` and `clearImagelist` both call `notifyDataSetChanged` after changing the item's image list. `addItemPhoto` only appends the path to `mArrayData.get(position).getImageList()` and returns, and its doc comment pushes the refresh onto the caller. The adapter never holds a rendered copy of the count, so the list shows whatever `getView` bound last. On screen, the badge and the first-image thumbnail stay stale until the next rebind.

As far as I know of the program, the activity calls `addItemPhoto` in three places: with a captured image path, with a file's absolute path, and with a single picked image. At least one of these calls is followed by `clearCache`, probably just to get that redraw. That is a heavy way to refresh one row, because `clearCache` empties the process-wide loader's memory and disk caches. For the other calls, whether a refresh happens at all still has to be checked. Either way, the fix belongs in the adapter. One more call site that forgets to refresh should not leave a row out of date. I considered making the method return a boolean like `updateItemImages`, but nothing asks for that, so the signature stays void and every existing call compiles as it does today.

The change itself is small. After a successful append, `addItemPhoto` calls `notifyDataSetChanged`, and its doc comment is corrected so it no longer says the caller must refresh. The range check stays as it is. A position below 0 or at or beyond `mArrayData.size()` still returns early, and no redraw happens in that case. That is right, because nothing changed.

Take a row at position 2 with one image. Today, `addItemPhoto(2, "/sdcard/a.jpg")` makes the list hold two paths while the visible badge still reads 1. With the change, the adapter notifies its observers, the row rebinds, and the badge reads 2. Now take a row with zero images. Today its frame stays `GONE` after the call. With the change, `getView` sees `imgSize` 1, shows the frame, and loads the new path as the thumbnail. A call such as `addItemPhoto(5, path)` on a three-item list still does nothing, and now explicitly without a redraw.

Callers that already follow `addItemPhoto` with `clearCache` will redraw twice. That is harmless: the second pass rebinds the same data. The calls probably come from activity result handling on the main thread, which `notifyDataSetChanged` requires. A test should register a data set observer on the adapter. It should check that a valid `addItemPhoto` fires exactly one change and makes `getData()` hold the new path at the end of that item's list. It should also check that an out-of-range position fires nothing and leaves the list untouched.

@@ -263,13 +263,14 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored. No notifyDataSetChanged happens here, so the caller must
-	 * refresh the list before the new badge count appears.
+	 * Appends the path to the row's images and redraws, so the new badge count and thumbnail
+	 * appear at once. Out-of-range positions are ignored and cause no redraw.
 	 */
 	public void addItemPhoto(int position, String path) {
 		if (position < 0 || position >= mArrayData.size())
 			return;
 		mArrayData.get(position).getImageList().add(path);
+		this.notifyDataSetChanged();
 	}
 
 	/**
